Key-stroke text with stray delimiters is accepted when it should be refused. A lone ">" parses to an empty list, "<A>>" parses as though the second bracket were absent, and "<->" becomes a stroke with key code 0. Extra dashes, as in "<A->" or "<CTRL--A>", are silently ignored. A typo in a script therefore does nothing, or presses something other than what was written, with no hint why. Such text should fail with the IllegalArgumentException that other badly formatted strokes already get. Well-formed text, including spaces between strokes, must keep parsing as it does now.

Both levels of the parsing rely on StringTokenizer, once with '>' to separate strokes and once with '-' to separate modifiers from the key. StringTokenizer treats a run of delimiters as one and ignores delimiters at either end, so the information that something is missing between two delimiters is gone before any check can see it. The comments even record the consequences: "<A>>" yields a single stroke, and "-" gives key code 0 with no modifiers. I read those as descriptions of a side effect, not as a format anybody would want.

At the outer level, the text ">" passes the check that the last character is '>'. The tokenizer then reports a count of 0, the loop never runs, and the caller gets an empty list instead of an error. "<A>>" gives one token, "<A", and the surplus bracket vanishes. The odd part is that "<A> >" is already refused, because its second token is a space that trims to nothing and fails the length check. A single space should not decide whether a surplus bracket counts as an error.

At the inner level, "<->" reaches parseSingleStroke as "-". There are no tokens, so keyCode and modifiers keep their initial 0 and the result is a stroke for no real key. "A-" and "-A" both reduce to the single token "A", and "CTRL--A" reduces to "CTRL" and "A". "SHIFT-" is the worst of these: its only token is also the last one, so a forgotten key name turns the modifier into the key itself. Whoever wrote that most likely left off the end of the stroke and would want to be told.

The fix that matches the cause is to split in a way that keeps empty pieces, which String.split does when given a limit of -1. The default split is not enough, since it drops trailing empty strings, and that is exactly where "A-" and "<A>>" go wrong. I could keep StringTokenizer and ask it to return delimiters, but then each loop has to track whether the previous token was a delimiter. Testing up front for "--", ">>" and dashes at the ends would also work, yet it spreads the format rules over several special cases. With split, the existing token checks do most of the work. StringTokenizer then has no remaining purpose in the parsing, so its import goes too.

For the outer split, the text is already known to end with '>', so the last piece is always empty and must be skipped; the loop stops one short of the array length. "<CTRL-A> <B>" becomes "<CTRL-A", " <B" and "", and the first two are trimmed and examined as before, in the same order. "<A>>" becomes "<A", "" and "", so the second piece fails the existing length test. ">" becomes two empty pieces and the first fails the same way. Both end in the IllegalArgumentException already used there, with its wording untouched.

For the inner split, I want the empty-part check stated at the top of the loop instead of relying on the modifier comparison or the key-name lookup to fail on an empty string. It covers the last part as well as the modifiers and throws the same errmsg. "-" now gives two empty parts and is refused at the first. "CTRL--A" gives "CTRL", "" and "A" and is refused at the second. "SHIFT-" gives "SHIFT" and "" and is refused when the empty key part comes up.

The limit of four still admits a stroke with all three modifiers, since "CTRL-SHIFT-ALT-F5" splits into four parts either way. Only text with surplus dashes counts differently: "A----" is one token now and becomes five parts, which the limit refuses. Recorded text should be safe, because RecEventHandler appends the key name and then a single '>'. Scripts typed by hand with a stray dash or bracket will start failing, and that is the intended difference.

Tests should pin that ">", "<A>>", "<->", "<A->", "<-A>", "<CTRL--A>" and "<SHIFT->" each raise IllegalArgumentException. They should also hold the good cases steady: "<A>" gives one stroke, "<CTRL-A> <B>" gives two in order with only the first carrying CTRL, and "<CTRL-SHIFT-ALT-F5>" reports all three modifiers. The comments on both parsing methods need to state the stricter rule, since the old wording promises the behaviour being removed.

@@ -15,7 +15,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import oracle.oats.scripting.modules.applet2.common.api.exceptions.AppletHelperException;
 
@@ -72,8 +71,10 @@
 	}
 
 	/**
-	 * Each stroke must be wrapped in angle brackets and the whole text must end with '>'; the
-	 * result keeps the input order.
+	 * Each stroke must be wrapped in angle brackets and the whole text must end with '>'. Spaces
+	 * around a stroke are ignored, but a '>' that closes no stroke, as in ">" or "<A>>", is
+	 * rejected with an IllegalArgumentException. The result keeps the input order and holds at
+	 * least one stroke.
 	 */
 	public static List<KeyStroke> parse(String stroke) throws Exception {
 		List<KeyStroke> strokes = new LinkedList<KeyStroke> ();
@@ -84,13 +85,12 @@
 		//check if the stroke has ending >
 		if (stroke.charAt(stroke.length()-1) != '>') 
 			throw new IllegalArgumentException (errMsg);
-		// Splitting on '>' turns "<CTRL-A> <B>" into "<CTRL-A" and " <B"; runs of '>' produce no
-		// empty tokens, so "<A>>" yields a single stroke.
-		StringTokenizer st = new StringTokenizer (stroke, ">");
-		int count = st.countTokens();
-		for (int i = 1; i <= count; i++){
-			String token = st.nextToken();
-			token = token.trim();
+		// The limit -1 keeps empty parts, so "<CTRL-A> <B>" becomes "<CTRL-A", " <B" and "". The
+		// last part is always empty, because the text ends with '>', and is skipped. Any other
+		// empty part comes from a '>' that closes no stroke and fails the length check below.
+		String[] parts = stroke.split(">", -1);
+		for (int i = 0; i < parts.length - 1; i++){
+			String token = parts[i].trim();
 			if (token.length() < 2 || token.charAt(0) != '<')   //i.e. at least <A>
 				throw new IllegalArgumentException (errMsg);
 			
@@ -161,19 +161,23 @@
     /**
      * Takes one to four dash-separated tokens. Every token except the last must be SHIFT, CTRL or
      * ALT, case-sensitive, and is ORed into the mask, while the last token names the key.
-     * "CTRL-SHIFT-F5" gives CTRL_MASK|SHIFT_MASK with the code of VK_F5. Text with no tokens, such
-     * as "-", gives key code 0 with no modifiers.
+     * "CTRL-SHIFT-F5" gives CTRL_MASK|SHIFT_MASK with the code of VK_F5. No token may be empty, so
+     * a leading, trailing or doubled dash, as in "-A", "SHIFT-" or "CTRL--A", is rejected with an
+     * IllegalArgumentException, and so is "-" alone.
      */
     private static KeyStroke parseSingleStroke (String stroke) throws Exception {
-    	StringTokenizer st = new StringTokenizer (stroke, "-");
-    	int count = st.countTokens();
+    	// The limit -1 keeps empty tokens, trailing ones included, so that stray dashes are seen.
+    	String[] tokens = stroke.split("-", -1);
+    	int count = tokens.length;
     	String errmsg = "String formatted incorrectly";
     	if (count > 4) 
     		throw new IllegalArgumentException (errmsg);
 		int modifiers = 0;
 		int keyCode = 0;		
     	for (int i = 0; i < count; i++){
-    		String token = st.nextToken();
+    		String token = tokens[i];
+    		if (token.length() == 0)   //a dash with nothing before or after it
+    			throw new IllegalArgumentException (errmsg);
     		if (i != count - 1) {   //currently we only support SHIFT, CTRL , ALT
     			if (token.equals("SHIFT"))
     				modifiers = modifiers | KeyEvent.SHIFT_MASK;
